The creature's model is posed at only one point of its stride. Every check runs at limbSwing 1, and the drawing helper offers no way to pick another value. A pose that put the wrong multiplier inside the cosine, or ignored limbSwing altogether, could still match at that single point. Nothing checks that the limbs lie flat whenever the swing amount is zero, or that the body and head stay put while the limbs swing. The model should be exercised over several points of the stride and several amounts, with the expected angles worked out for each.

The model test draws the creature's boxes through a helper that takes only limbSwingAmount. That helper always passes 1 as limbSwing to func_225597_a_, so every pose the test examines sits at the same point of the stride. The stride assertions compare box 2 with -cos(1)·0.5, box 6 with cos(1)·0.5, box 14 with cos(0.6662)·0.5 and box 17 with -cos(0.6662)·0.5. Those numbers are all evaluated at limbSwing 1.

A single point of a periodic curve says little about the curve. Suppose the legs swung at cos(limbSwing·0.6662) and the arms at cos(limbSwing). At limbSwing 1 the values would differ from the expected ones, so that mistake is caught. Other mistakes are not. A pose that multiplies by a constant cos(1) instead of reading limbSwing would pass, and so would any formula that happens to meet the same four values at 1. The claim the test makes is that the limbs follow the stride, and one point of the stride cannot show that.

The natural option is to let the helper take limbSwing as well as the amount, and forward both to func_225597_a_. The remaining arguments stay 0 as they are now. The helper keeps its other duties: it builds a fresh renderer, collects every corner through the vertex callback, and asserts that there are 22·8 of them.

I could keep a one-argument form that defaults limbSwing to 1 and add a second form beside it. But the helper is static and used only inside this test class. Two forms would make each call less clear about which pose it draws. So I give it both parameters, and the existing test spells out draw(1, 0) and draw(1, 0.5f). Those are exactly the poses it draws today, so its lowest-corner checks and its four stride angles are unchanged.

The expected angles need to be computed for any limbSwing and amount. The current assertions already encode the rule. The legs go with cos(limbSwing) and the arms with cos(limbSwing·0.6662), each scaled by the amount, and the left leg and right arm are negated. I put that rule in one small function that returns four values in the order of a fixed array of box indices 2, 6, 14 and 17. Those are the first boxes of the left leg, right leg, left arm and right arm, matching the lowest-corner table. The new test can then loop over limbs instead of repeating four assertions for each pose.

Here is one worked pose. At limbSwing 2.5 and amount 0.25, cos(2.5) is about -0.801, so the left leg should sit near +0.200 and the right leg near -0.200. The arms use cos(2.5·0.6662) = cos(1.6655), about -0.095, which puts the left arm near -0.024 and the right arm near +0.024. At limbSwing 1 the left leg sat on the negative side, and here the signs have flipped. A pose that ignored limbSwing would keep the left leg at -cos(1)·0.25, about -0.135, and would fail this pose clearly.

The grid is limbSwing 0, 1, 2.5 and 4 against amounts 0.25, 0.5 and 1. All of these values are exact in float, so the float arguments and the double arithmetic of the expected values start from the same numbers. Two points are worth noting. At limbSwing 0 the cosines are 1, so at amount 1 the left leg reaches -1 radian. At limbSwing 4, cos(4) is about -0.654 and cos(2.6648) is about -0.888, which probes the far side of the curve.

The angle helper stays valid throughout. It uses atan2 of low minus high in y over high minus low in z, and for a turn about X alone that returns the turn itself. Every expected angle here lies within ±1 radian, where d·cos a stays positive, so atan2 does not wrap. I keep the 1e-6 tolerance the existing stride checks use, since the poses involve coordinates of the same size.

The amount-zero case deserves its own test rather than an entry in the grid. With amount 0, every limb's rotation is cosine times zero, whatever limbSwing is. Corner 4 then lies straight behind corner 0, and the angle is 0. A pose that added some limbSwing-dependent offset outside the scaling would break this, even if its scaled part were right.

The rotation may come out as -0.0. Then atan2 returns -0.0, which assertEquals with a delta accepts against 0, so the check holds either way. I run it at the same four limbSwing values.

The second part of the new check concerns boxes 0 and 1, the body and the head, whose lowest corners the existing test already pins at rest. With head yaw and pitch passed as 0, the pose probably sets no rotation on them, so all sixteen of their corners should match the rest drawing in every swung pose. This catches a pose that rotates the wrong part, for example swinging the body along with a leg. It compares drawn corners only, so it does not depend on how the parts are named inside the model.

Beyond the helper and the new tests, a few comments have to change. The class header says draw and angle turn a posed model into corner lists. It now also says that draw takes both inputs, so the swing is checked over several points of a stride. The comment inside draw no longer says limbSwing is fixed at 1. The stride comment in the existing test still speaks of limbSwing 1 and amount 0.5, and after the change that remains true, because those are the arguments that test passes.

@@ -3,7 +3,9 @@
  * items' static fields, it checks that elements load in sortid order and register their objects,
  * and that tools, armour and tabs carry their values and repair materials. It also checks that the
  * creature's renderer and model give the expected texture, shadow and box corners. The helpers
- * draw and angle turn a posed model into corner lists and X rotations.
+ * draw and angle turn a posed model into corner lists and X rotations; draw takes both limbSwing
+ * and limbSwingAmount, so the limbs' swing is checked over several points of a stride and not at
+ * one point only.
  */
 package net.mcreator.bettermetals;
 
@@ -137,12 +139,12 @@
 	}
 
 	/** Eight corners a box: the first is its lowest, the fifth differs from it in z alone. */
-	static List<double[]> draw(float limbSwingAmount) {
+	static List<double[]> draw(float limbSwing, float limbSwingAmount) {
 		MobRenderer renderer = renderer();
 		List<double[]> corners = new ArrayList<>();
-		// Poses the model with limbSwing 1, the given amount and all other angles 0 before
+		// Poses the model with the given limbSwing and amount and all other angles 0 before
 		// drawing, so the corners reflect the pose.
-		renderer.entityModel.func_225597_a_(TheCaveCreatureEntity.entity.create(new World()), 1, limbSwingAmount, 0, 0, 0);
+		renderer.entityModel.func_225597_a_(TheCaveCreatureEntity.entity.create(new World()), limbSwing, limbSwingAmount, 0, 0, 0);
 		renderer.entityModel.func_225598_a_(new MatrixStack(), (x, y, z) -> corners.add(new double[]{x, y, z}), 0, 0, 1, 1, 1, 1);
 		// 22 boxes of 8 corners each make 176.
 		assertEquals(22 * 8, corners.size());
@@ -157,14 +159,25 @@
 		return Math.atan2(low[1] - high[1], high[2] - low[2]);
 	}
 
+	// The first box of the left leg, right leg, left arm and right arm, in that order.
+	static final int[] LIMBS = {2, 6, 14, 17};
+
+	// The X rotations the limbs in LIMBS should show: the legs swing with cos(limbSwing) and the
+	// arms with cos(limbSwing·0.6662), each scaled by the amount, with the left leg and the right
+	// arm negated.
+	static double[] swing(double limbSwing, double limbSwingAmount) {
+		double leg = Math.cos(limbSwing) * limbSwingAmount, arm = Math.cos(limbSwing * 0.6662) * limbSwingAmount;
+		return new double[]{-leg, leg, arm, -arm};
+	}
+
 	@Test
 	void theModelDrawsItsBoxesAtRestAndSwingsItsLimbsInOppositePairs() {
-		List<double[]> rest = draw(0);
+		List<double[]> rest = draw(1, 0);
 		// The body's, the head's and each leg's and arm's first box, at its part's pivot plus its offset.
 		double[][] lowest = {{-11, -26, -2}, {-9, -34, -10}, {-11, 1, -2}, {3, 1, -2}, {-17, -26, -1}, {10, -26, -1}};
 		for (int i = 0; i < 6; i++)
 			assertArrayEquals(lowest[i], rest.get(new int[]{0, 1, 2, 6, 14, 17}[i] * 8), 1e-6);
-		List<double[]> stride = draw(0.5f);
+		List<double[]> stride = draw(1, 0.5f);
 		// At limbSwing 1 and amount 0.5 the left leg and right arm share one sign and the right
 		// leg and left arm the other; for example, the left leg sits at -cos(1)·0.5 ≈ -0.270.
 		assertEquals(-Math.cos(1) * 0.5, angle(stride, 2), 1e-6);
@@ -172,4 +185,34 @@
 		assertEquals(Math.cos(0.6662) * 0.5, angle(stride, 14), 1e-6);
 		assertEquals(-Math.cos(0.6662) * 0.5, angle(stride, 17), 1e-6);
 	}
+
+	@Test
+	void theLimbsRestFlatWhateverTheLimbSwing() {
+		// With amount 0 every limb's rotation is a cosine times zero, so corner 4 lies straight
+		// behind corner 0 and each angle is 0 at any point of the stride.
+		for (float limbSwing : new float[]{0, 1, 2.5f, 4}) {
+			List<double[]> corners = draw(limbSwing, 0);
+			for (int box : LIMBS)
+				assertEquals(0, angle(corners, box), 1e-6, "limb box " + box + " at limbSwing " + limbSwing);
+		}
+	}
+
+	@Test
+	void theLimbsFollowTheStrideAndScaleWithTheAmountWhileBodyAndHeadStayPut() {
+		List<double[]> rest = draw(0, 0);
+		// For example, at limbSwing 2.5 and amount 0.25 the left leg sits at -cos(2.5)·0.25 ≈ 0.200,
+		// on the other side from where it sits at limbSwing 1.
+		for (float limbSwing : new float[]{0, 1, 2.5f, 4})
+			for (float amount : new float[]{0.25f, 0.5f, 1}) {
+				List<double[]> corners = draw(limbSwing, amount);
+				double[] expected = swing(limbSwing, amount);
+				for (int i = 0; i < LIMBS.length; i++)
+					assertEquals(expected[i], angle(corners, LIMBS[i]), 1e-6,
+							"limb box " + LIMBS[i] + " at limbSwing " + limbSwing + ", amount " + amount);
+				// Boxes 0 and 1 are the body and the head, which no limb swing moves, so their
+				// sixteen corners match the rest pose.
+				for (int c = 0; c < 2 * 8; c++)
+					assertArrayEquals(rest.get(c), corners.get(c), 1e-6);
+			}
+	}
 }
